When the wallet screen is recreated, for example after a rotation, the time interval the user picked is forgotten. The summary and rewards reload for the current year. The chosen interval should survive recreation so the data and its label stay consistent with the user's choice.

The selected interval lives only in the field currentTimeInterval, which starts at CURRENT_YEAR. onTimeIntervalSelected changes it and reloads everything. When the activity is destroyed and recreated, a fresh instance starts again at the default. onCreate then calls loadAllData. Its requests take their bounds from startDateFromCurrentTimeInterval and endDateFromCurrentTimeInterval, and setRewardsSummary picks the label at the interval's ordinal.

Suppose the user picks position 2 (CURRENT_MONTH) and rotates the device. Today the new instance requests data from the start of the year and labels the summary with timeIntervalStrings at index 1. The choice is silently lost. With the change, the saved ordinal 2 is read back before loadAllData runs. The requests cover the start of the month to the end of today, and the label comes from index 2.

The natural place for this is the activity's own saved-state bundle. The interval is pure UI state tied to this screen. Putting it in the intent would not survive later selections. Putting it in the application object would leak across separate openings of the wallet, and the GameDetails and Home entry points expect a fresh default each time. I store the enum's ordinal, because TimeInterval is already mapped to positions by ordinal everywhere in this class. I use a plain string key, as the file does for its intent extras. The restore happens right after the display mode is resolved, well before loadAllData and before any listener can read the field.

A few edge cases matter. On a first launch savedInstanceState is null, so CURRENT_YEAR stays the default and the field comment about the first load remains true. A stored value outside the enum range is ignored rather than indexed, so a stale or foreign bundle cannot crash values(). Nothing else needs to change, since every consumer already reads currentTimeInterval. A test should select CURRENT_MONTH, recreate the activity, and check that getGain and getGainRewards receive the start of the month as the start bound. It should also check that a first launch still requests from the start of the year.

@@ -144,6 +144,15 @@
         // The int extra "walletDsiplayMode" defaults to 0, which is OffersMode.
         displayMode = DisplayMode.values()[dispModeInt];
 
+        // Restores the interval chosen before the activity was recreated, so the load below uses
+        // the same bounds and label instead of falling back to CURRENT_YEAR.
+        if (savedInstanceState != null) {
+            int savedInterval = savedInstanceState.getInt("walletTimeInterval", currentTimeInterval.ordinal());
+
+            if (savedInterval >= 0 && savedInterval < TimeInterval.values().length)
+                currentTimeInterval = TimeInterval.values()[savedInterval];
+        }
+
         // currentRetailer is set once here and is used by every request, by the analytics
         // parameters and by the screens opened below.
         if (displayMode == DisplayMode.EventsMode)
@@ -187,6 +196,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen interval, by ordinal, across configuration changes and recreation.
+        outState.putInt("walletTimeInterval", currentTimeInterval.ordinal());
     }
 
     @Override
